The update tests only cover downloads that succeed: one package installs, one with a foreign signature is deleted. Nothing checks what happens when the package download itself fails, whether the server answers it with an error status or the connection breaks. Such a failure must close the progress dialog, leave no half-written package at the download target, start no installer and keep the About screen open. A later attempt, once the network is fine again, should still download the package and reach the installer. Without these cases a regression in the error path would go unnoticed.

The file drives AboutActivity through its whole update flow: the check against /app/client and /app/update, the pop-up, the ProgressDialog download, and the signature comparison that either launches the installer or deletes the package. Both existing tests end with a package that arrived intact. In updateFoundDownloadedAndInstalled the archive matches and an ACTION_VIEW intent goes out. In updateAnswersAndForeignPackageRefused it arrives signed "0c0d", the dialog closes, the file is gone and no activity is started. Neither test ever makes the download request fail.

That is a real gap, because the failure branch of the download is separate code from the signature branch. A foreign signature can only be found after the whole file has been written and parsed. An HTTP error or a broken connection happens earlier, and the activity has to close the dialog and clean up on its own. If that branch left the dialog showing, kept a partial update.apk at the path apk() returns, or passed a broken archive to the installer, both current tests would still pass.

I want to cover two failure kinds, since they probably go through different callbacks in the HTTP layer: the server returns a non-success status, and the request throws an IOException. For both, the assertions match the refusal case: the dialog stops showing, new File(apk()).exists() is false, getNextStartedActivityForResult() is null, and isFinishing() is false, because only a RESULT_OK from the installer should close the screen. Then I restore the plain client and download once more, to show that a failure does not leave the activity or the download target unable to finish a later attempt. That last step should reach the installer intent with ACTION_VIEW and the package-archive type, and the file should exist at that moment.

The file already has a way to fake answers. The second test installs an OkHttpUtils client whose interceptor answers /app/update with "<html>" and passes everything else to chain.proceed. That lambda builds a full Response inline: request, HTTP_1_1, code, message and a JSON-typed body. I need the same construction once more, with a 500 status, so I pull it into a small helper, answer(request, code, body). The existing interceptor then calls answer(chain.request(), 200, "<html>"). It sends the same status, the same "OK" message and the same body, so that test keeps every check it has now. For any other code the helper uses a generic error message, which nothing reads.

I cannot match the download by its exact path, because the server fixture hands out the release URL and the test only sets the payload through setRelease. What the test does know is that the check uses /app/client and /app/update, since it reads requests for both paths. So a small predicate, isDownload, treats every path except those two as the package download. For example, "/app/update" gives false and goes on to the server, "/app/client" gives false, and whatever path the release points to gives true and reaches the faked answer. I place it next to apk(), because both describe the download. This rests on the app making no other request during a check, which is probably so, since the activity only does the check and the download.

On top of that, a helper downloadVia(Interceptor) installs a client that hands download requests to the given interceptor and proceeds with all others. The 500 case becomes downloadVia(chain -> answer(chain.request(), 500, "error")). The broken-connection case is a block lambda that throws new IOException. Interceptor.intercept declares IOException, so the throw is legal inside the lambda. This needs imports for okhttp3.Interceptor, okhttp3.Request and java.io.IOException. The okhttp3 imports stay in alphabetical order.

An alternative is to teach the server fixture to fail the download. That fixture lives outside this file and its API is not mine to extend here. The interceptor route already appears in this file, so I stay with it.

One subtlety is pop(). It returns the latest PopupWindow of the whole application. After the first failed attempt, a pop-up from the first activity already exists, so waitFor(() -> pop() != null) would pass at once and could return the old window. Before each later check I store the current pop() in an effectively final local. Then I wait until pop() is a different window, so download() clicks tv_enter on the new activity's pop-up. The ProgressDialog locals must also be effectively final for the waitFor lambdas, so each attempt gets its own variable.

For the release I use setRelease(2, "1.0.1", 1, new byte[5000]) and sign("0a0b"). The signatures match, so a file that did arrive would be installed. That makes the absence of an installer meaningful: it can only come from the failed download, not from a signature mismatch. The small payload keeps the test fast. Nothing here depends on the dialog maximum, which the first test already covers.

Beyond the dialog and the file, I also check that the failures did not disturb the check itself. The second update request must carry the same client id that SpUtils stored. The existing test asserts the same thing for the second /app/client request, so I use get(1) on the /app/update requests in the same style. The first test only checks the first request.

For the retry, OkHttpUtils.initClient(server.client()) restores the plain client, as the second test does. After a new check, I wait for either a started activity or the dialog closing, just like the first test, so a regression fails instead of hanging. I then assert the install intent's action and type, and that the package now exists at apk(). The result is not delivered, so the third activity stays open, and nothing after that depends on it.

The header comment at the top lists what the tests cover. It gets one sentence about failed downloads, so it stays accurate. The sign() comment and the apk() comment stay true as written. The new predicate's comment states its assumption: everything besides the two API calls counts as the download.

This change weakens none of the existing assertions. The only change to current code is the interceptor in updateAnswersAndForeignPackageRefused, which now builds the same response through the helper. Every assertion around it stays as it is.

@@ -4,7 +4,9 @@
  * package with a ProgressDialog and compares the archive's signature with the installed app's,
  * either opening the installer or deleting the file. server.setRelease supplies the release, and
  * sign() sets both signatures on the shadow PackageManager. checked() waits for the check to
- * finish before any assertion about the pop-up.
+ * finish before any assertion about the pop-up. A download that fails, whether the server answers it
+ * with an error status or the connection breaks, must close the dialog, keep no file and start no
+ * installer, and a later download must still work.
  */
 package com.prilatec.weatherapp.view.activity;
 
@@ -27,10 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,6 +48,11 @@
         // Download target in the external cache; sign() registers archive info for this exact
         // path, so the two must agree.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/heweather/update.apk";
+    }
+
+    private static boolean isDownload(String path) {
+        // Everything besides the two API calls of the check is the package download.
+        return !path.equals("/app/client") && !path.equals("/app/update");
     }
 
     private PopupWindow pop() {
@@ -79,6 +89,19 @@
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /** A JSON-typed answer with the given status, built without asking the server. */
+    private static Response answer(Request request, int code, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(code == 200 ? "OK" : "Server Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
+    /** Hands the package download to the given interceptor; both API calls still reach the server. */
+    private void downloadVia(Interceptor download) {
+        OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> isDownload(chain.request().url().encodedPath())
+                ? download.intercept(chain)
+                : chain.proceed(chain.request())).build());
     }
 
     // Version; update check (client, then update); pop-up; download with progress; same signature installs; links
@@ -128,8 +151,7 @@
         // The interceptor answers only /app/update with a non-JSON body and passes every other
         // path to the server; the check must cope and show no pop-up.
         OkHttpUtils.initClient(server.client().newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().equals("/app/update")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "<html>")).build()
+                ? answer(chain.request(), 200, "<html>")
                 : chain.proceed(chain.request())).build());
         checked();
         assertNull(pop());
@@ -152,4 +174,47 @@
         pop().getContentView().findViewById(R.id.tv_exit).performClick();
         assertFalse(pop().isShowing());
     }
+
+    // A download answered with an error or cut off closes the dialog, keeps no file and installs nothing; a later one works
+    @Test
+    public void failedDownloadLeavesNothingBehind() throws Exception {
+        // The signatures match, so only the failed download can keep the installer from starting.
+        server.setRelease(2, "1.0.1", 1, new byte[5000]);
+        sign("0a0b");
+        // The server refuses the package with a 500 while both API calls still reach it.
+        downloadVia(chain -> answer(chain.request(), 500, "error"));
+        AboutActivity refused = checked();
+        waitFor(() -> pop() != null);
+        ProgressDialog d = download();
+        waitFor(() -> !d.isShowing());
+        assertFalse(new File(apk()).exists());
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        assertFalse(refused.isFinishing());
+        // The connection breaks off before any byte of the package arrives.
+        downloadVia(chain -> {
+            throw new IOException("connection reset");
+        });
+        // The first pop-up is still the latest one until the new check offers its own.
+        PopupWindow first = pop();
+        AboutActivity broken = checked();
+        waitFor(() -> pop() != first);
+        ProgressDialog e = download();
+        waitFor(() -> !e.isShowing());
+        assertFalse(new File(apk()).exists());
+        assertNull(shadowOf(broken).getNextStartedActivityForResult());
+        assertFalse(broken.isFinishing());
+        // The failed download did not disturb the check: the second update request sends the saved client id.
+        assertEquals(SpUtils.getString(app, "client"), server.requests("/app/update").get(1).get("client"));
+        // With the plain client again, the same release downloads and reaches the installer.
+        OkHttpUtils.initClient(server.client());
+        PopupWindow second = pop();
+        AboutActivity retried = checked();
+        waitFor(() -> pop() != second);
+        ProgressDialog f = download();
+        waitFor(() -> shadowOf(retried).peekNextStartedActivityForResult() != null || !f.isShowing());
+        Intent install = shadowOf(retried).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(apk()).exists());
+    }
 }
